The preferences wrapper grabs its context from `Belrifen.getContext()` once, when the class first initializes. If anything touches the class before the application has published its context, the wrapper keeps a null context for the whole life of the process. From then on every read and write of the uid, host, auto host, device uuid and boolean flags fails, even after a context becomes available.

The wrapper should look up the context when each call is made, so it works as soon as a context exists. The file name, keys, defaults and commit behaviour must not change.

The class is a static facade over one private preferences file named by `SP_NAME`. Every accessor ends in one of four private or public primitives: `save`, `getValue`, `saveBoolean` and `getBooleanValue`. Each of them runs `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`, stores the result in the static field `sp`, and uses it straight away. `delSharePre` does the same lookup first and then ignores the result, because it delegates to `setHost`, `setUid` and `saveBoolean`, and each of those does its own lookup.

The weak point is the `context` field. It is a static initializer, `Belrifen.getContext()`, so it is evaluated exactly once, at the moment the JVM initializes this class. Nothing ever assigns it again. The comment above it already admits the precondition: the context "must already return a context before this class is first used". That precondition is fragile. Class initialization can be triggered from many places: a static field in another class, an early helper in `Utils` that asks for the device uuid, or a test harness that prepares state before the application object is ready. `Belrifen.getContext()` is probably a static getter that the application subclass fills in during its own startup. If it still returns null at that point, the static initializer does not fail. It stores null quietly, and the class counts as initialized.

After that, the class is broken for the rest of the process and cannot recover. Every later call reaches `context.getSharedPreferences(...)` and throws a NullPointerException, even once `Belrifen.getContext()` has started returning a real context. This affects login, where the uid is stored and later used as the reader database name, and host resolution, where the auto host is copied into the host. It also affects the logged-in check, which compares the uid to the empty string. None of these callers can repair the situation, because the broken value is private and final in practice.

The smallest correct fix is to stop capturing the context at all. I will add a private helper that calls `Belrifen.getContext()` at call time and returns `getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` from it. The four primitives then take their preferences from that helper. That way, the only requirement is that a context exists when a method actually runs, which is the requirement every caller already assumes.

Along the way, the static `sp` field loses its reason to exist. Its own comment says it is overwritten by each call and carries no state. Sharing it between threads only makes the code harder to read, since two threads can overwrite it between each other's assignment and use. That race is harmless only because the platform probably hands back the same instance for the same name. I will turn it into a local `SharedPreferences sp` inside each method. It is private, so no other file can depend on it. The static `context` field goes away with it, for the same reason.

I considered caching lazily instead: fill the static field on the first call that finds a non-null context, and keep it afterwards. That still pins whatever context appears first, and it still leaves a window where the field is null. It also adds state to a class whose comments go out of their way to say it holds none. The lookup itself costs almost nothing. `Belrifen.getContext()` is probably a plain static read. Re-fetching the preferences by name on every call is already what the code does today, and the platform keeps the loaded file in memory after the first load. So resolving per call adds no real cost.

A second option the code suggests is an explicit `init(Context)` method that the application calls. That would force every entry point, including tests, to remember the call. It would also keep the same failure mode whenever someone forgets. The class already knows where to get a context, so the right move is to ask at the right time rather than to change who supplies it. I also considered switching to `getApplicationContext()`, but that is a different concern about which context is used, not when it is read. I leave it alone.

When `Belrifen.getContext()` is still null at call time, the behaviour stays as it is today for that call: a NullPointerException from `getSharedPreferences`. I deliberately do not turn it into a different exception or a silent default. Callers such as the uid check compare the returned string directly, and quietly returning "" would hide a real startup ordering problem. The difference is that the failure is now limited to calls made too early. It no longer spreads to every call afterwards.

Here is a concrete example. Suppose the class is first initialized while `Belrifen.getContext()` returns null, and the context is published later. Under the present lines, `setUid("42")` after publication throws a NullPointerException, and `getUid()` throws too, so the login flow never stores the account. Under the new lines, `setUid("42")` commits "42" under the key "uid", and `getUid()` returns "42". In a second case, a fresh install where no uid was ever written, `getValue("uid")` returns "" under the new lines, exactly as the `getString(key, "")` default has always produced. If the context was present at class load, both old and new lines return the same values in every case.

`delSharePre` keeps its observable behaviour. It still clears host, uid and the autobackup flag with three separate commits, and it still leaves autoHost and the device uuid untouched. The leading lookup in it was dead work, and after the change it would refer to a field that no longer exists, so I drop it. Its comment remains accurate. I am not making the three writes atomic here. That is a separate concern, and the test helper that calls `delSharePre` and then waits on the auto host sets the auto host itself anyway.

Some comments become false and have to be fixed. The file header says every method fetches preferences "from a context taken once at class load". That will read instead that the context is looked up when each method is called. The comment on the removed `context` field goes with the field. I also add a short note to the class Javadoc saying that `Belrifen.getContext` only has to return a context by the time a method is invoked. That is the new, weaker contract, and a future maintainer should not reintroduce a static capture because of the old comment.

Nothing about the stored data changes. `SP_NAME`, the key constants `UID`, `HOST`, `AUTO_HOST` and `DEVICE_UUID`, `Context.MODE_PRIVATE`, the "" and false defaults, and the use of `commit` rather than `apply` all stay as they are. Existing installs therefore read their saved uid and host exactly as before. Every public method keeps its signature, so the login task, the account, host and chooser screens, `UserManager`, `AppManager` and `Utils` compile and behave the same whenever a context exists.

A test should pin down the recovery case. Make `Belrifen.getContext()` return null, force class initialization by calling a getter inside an expected-exception block, then publish a context. After that, `setHost("a")` followed by `getHost()` must return "a". A second test can change the published context between cases and check that writes land in the preferences of the current context rather than the first one. A plain round trip for `saveBoolean`/`getBooleanValue` and for the unset defaults, "" and false, guards against a regression in the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over a private SharedPreferences file named BelriFen, holding the user id, server
  * host, auto-resolved host and device uuid as strings, and any boolean under a caller's key. Every
- * method fetches the preferences again from a context taken once at class load, and writes go
- * through commit. Missing strings read as an empty string and missing booleans as false.
+ * method looks up the application context and fetches the preferences at the moment it is called,
+ * and writes go through commit. Missing strings read as an empty string and missing booleans as
+ * false.
  */
 package cn.belrifen.android.manager;
 
@@ -13,6 +14,9 @@
 
 /**
  * miniyun的本地缓存数据
+ * 
+ * Belrifen.getContext is read on each call, so it only needs to return a context by the time a
+ * method here is invoked, not when this class is first loaded.
  * 
  */
 public class MiniSharePre {
@@ -25,14 +29,17 @@
 	public static final String AUTO_HOST = "autoHost";
 	public static final String DEVICE_UUID = "uuid";
 	/**
-	 * Overwritten by each call, so it carries no state from one call to the next.
+	 * Resolves the preferences file for the current call. The context is asked from
+	 * Belrifen.getContext at this moment rather than once when the class initializes, so touching
+	 * this class before the application has published its context no longer leaves every later
+	 * call working against a missing context for the rest of the process.
+	 * 
+	 * @return the private preferences named by SP_NAME
 	 */
-	private static SharedPreferences sp;
-	/**
-	 * Taken when the class initializes, so Belrifen.getContext must already return a context
-	 * before this class is first used.
-	 */
-	private static Context context = Belrifen.getContext();
+	private static SharedPreferences getPreferences() {
+		Context context = Belrifen.getContext();
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * 保存用户ID
@@ -107,7 +114,7 @@
 	}
 
 	private static void save(String key, String value) {
-		sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// commit writes synchronously; its success result is discarded.
 		sp.edit().putString(key, value).commit();
 	}
@@ -119,22 +126,21 @@
 	 * @return String 返回有值或者""
 	 */
 	public static String getValue(String key) {
-		sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		return sp.getString(key, "");
 	}
 	
 	public static void saveBoolean(String key,boolean value){
-		sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		sp.edit().putBoolean(key, value).commit();
 	}
 	
 	public static boolean getBooleanValue(String key){
-		sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		return sp.getBoolean(key, false);
 	}
 
     public static void delSharePre() {
-        sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Only host, uid and the autobackup flag are cleared, each by its own commit; autoHost and
         // the device uuid survive.
         setHost("");
